The danmaku tests claim to check where bullets are drawn, but they only ever look at which texts appear in a frame. Nothing checks that a sent bullet enters from the right and scrolls left as play time moves, or that it keeps its row. Nothing checks that hiding and showing again puts a bullet back where it was. Nothing checks that the size setting changes how large bullets are actually drawn; today only its label is checked. The tests should cover position, row and drawn text size, so that layout and tuning regressions are caught.

The helper `shown` draws the DanmakuView into a fresh 1080x600 canvas, walks ShadowCanvas's text history and keeps only `getDrawnTextEvent(i).text`. Every check of what is drawn in the class is built on that list of strings. The header comment says the tests check which bullets are drawn "at which positions", but no position ever reaches a test: the x, y and paint of each recorded draw are thrown away inside `shown`. The claim in the comment is not backed by any check, and that is the gap I want to close.

The text history events that ShadowCanvas records already hold what I need. Each event has the point where the text was drawn and the Paint it was drawn with. So I don't need a new tool or library. I only need to stop discarding the event. I will split the drawing into a `frame` helper that returns the events of one frame in recorded order. `shown` becomes a thin mapping from those events to their texts, so every existing assertion keeps the exact list it gets today, in the same order. A third helper, `drawnAt`, returns the first event whose text matches, or null when the text is not drawn in that frame.

I considered the other route: leave `shown` alone and write a second, separate loop over the text history for positions. That would duplicate the canvas setup and the 1080x600 size in two places, and the two could drift apart. Keeping one `frame` that both helpers read means the text checks and the position checks always look at the same kind of frame. The javadoc that described `shown` moves to `frame`, reworded to speak of text draws rather than texts, because `frame` is now the thing that draws.

The first new case covers scrolling. After `sendAndSee`, the bullet has just become visible, and it only became visible after some 100 ms steps of play. A scrolling bullet enters at the right edge, so its x at that point should still lie in the right half of the 1080-wide frame. I assert `first.x > 540` instead of an exact value, because the step at which it first appears depends on the view's speed. I also check that its y falls inside the 600-high frame. Then `advance(500)` moves play time on half a second. The bullet must still be drawn, with a smaller x and exactly the same y, since a scrolling bullet stays in its track.

As a worked example, if the bullet first draws at x 1000 and y 80, then after half a second it might draw at x 700 and y 80. Under the present helpers both frames give the same answer, a list containing the text, so a bullet frozen at 1000, or one that jumped to another row, would pass unnoticed. Under the new checks, 700 < 1000 holds and 80 equals 80, while a frozen bullet fails on the x check and a row jump fails on the y check.

The same case adds one more check that costs nothing. Drawing a second frame without advancing time must give the same x. That pins down that `frame` itself does not move the bullet. The hide/show case relies on exactly that property, so it is worth stating once on its own.

The hide/show case today sends a bullet and taps the switch off. It checks that the frame is empty, taps the switch on, and checks only that the text is back. Its comment already says that showing again draws the earlier bullet "at once, without advancing time". I read `drawnAt` before hiding and again after showing, and I require the same x and y. This only adds to the test. The emptiness check and the contains check stay as they are.

For tuning, `theControlPanelTunesSpeedDensityTransparencyAndSize` runs without signing in and without any bullet on screen, so it can only check labels. I don't want to change that test, because its label mapping checks are fine on their own. Instead I add a separate case. It signs in with its own number, sends and sees a bullet, and reads the drawn paint's text size. It then opens the panel and sets `pbSize` to 100, which the label shows as "150.0%". After that it steps play in 100 ms rounds until the drawn text size is larger than before.

In that case I copy the text size into a float before changing anything. The Paint that an event holds may be an object the view reuses, so reading `e.paint.getTextSize()` later could already show the new size. Comparing against the saved float avoids that trap.

The larger size is awaited with `waitFor` instead of asserted at once. The view most likely applies new config on its next step, and several of the other waits in this file already use the same pattern of advancing 100 ms and then re-checking the frame. The lambda guards against a null event, since the bullet could be between frames in the text history. I stop at the larger size and don't check again after closing the panel, because by then the bullet may have scrolled out of the frame, and a null there would make the test flaky for a reason that has nothing to do with size.

Each new case signs in with a phone number of its own, 13913000025 and 13913000026. The existing cases use 21 to 24, and using new numbers keeps stored bullets from one test out of another's frames. Texts get a `System.nanoTime()` suffix as everywhere else in the file, so `drawnAt` can't match a bullet left over from an earlier run.

A null from `drawnAt` in the scroll case after `advance(500)` would otherwise show up as a bare NullPointerException. I assert `assertNotNull(later)` first, so that a failure reads as "the bullet is gone" rather than a crash. That needs the `assertNotNull` static import, which goes next to the other Assert imports.

The header comment must match what the class now does. I reword its last sentence. It now says that the tests check which bullets are drawn after seeks, episode changes and switch toggles, and that `drawnAt` gives where and with which paint a bullet is drawn. That is what lets the tests check leftward scrolling with play time, keeping place across hiding, and growth with the size setting. The phrase about positions is true after this change, which it was not before.

Nothing outside the class calls these private helpers, and the public test methods keep their names and checks. The seek and episode-change cases keep working through the unchanged `shown`. The tolerances in the new float comparisons are zero, on purpose: positions that are supposed to be unchanged, with no time passing, should match exactly.

@@ -3,8 +3,10 @@
  * PlayFragment's container, and shown() renders its DanmakuView into an offscreen canvas and reads
  * back the drawn texts, which is how the tests see what is on screen. Sending goes through the
  * send bar and waits for the success toast. Play time is moved by advance() on the main looper or
- * by PlayerTest.playUntil. The tests check which bullets are drawn at which positions, after
- * seeks, after episode changes and when the show switch is toggled.
+ * by PlayerTest.playUntil. The tests check which bullets are drawn after seeks, after episode
+ * changes and when the show switch is toggled, and drawnAt() gives where and with which paint a
+ * bullet is drawn, so the tests also check that a bullet scrolls leftwards in one row as play time
+ * moves, keeps its place across hiding and showing, and grows with the size setting.
  */
 package com.bj.boyu;
 
@@ -14,6 +16,7 @@
 import static com.bj.boyu.AlbumDetailTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,34 @@
     }
 
     /**
-     * Draws into a new 1080x600 canvas on each call, so the list holds only the texts of this
-     * frame, in the order in which ShadowCanvas recorded each text draw. A bullet that is not
-     * drawn in this frame is absent.
+     * Draws into a new 1080x600 canvas on each call, so the list holds only the text draws of this
+     * frame, in the order in which ShadowCanvas recorded them. A bullet that is not drawn in this
+     * frame is absent.
      */
-    private static List<String> shown(SimpleDanLayoutBinding d) {
+    private static List<ShadowCanvas.TextHistoryEvent> frame(SimpleDanLayoutBinding d) {
         DanmakuView v = find(d.flDan);
         Canvas c = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
         v.draw(c);
         ShadowCanvas sc = shadowOf(c);
+        List<ShadowCanvas.TextHistoryEvent> out = new ArrayList<>();
+        for (int i = 0; i < sc.getTextHistoryCount(); i++) out.add(sc.getDrawnTextEvent(i));
+        return out;
+    }
+
+    /** The texts of one frame, in the order that frame() gives them. */
+    private static List<String> shown(SimpleDanLayoutBinding d) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < sc.getTextHistoryCount(); i++) out.add(sc.getDrawnTextEvent(i).text);
+        for (ShadowCanvas.TextHistoryEvent e : frame(d)) out.add(e.text);
         return out;
+    }
+
+    /**
+     * The first draw of the text in one frame, with its point and paint, or null when the text is
+     * not drawn in that frame.
+     */
+    private static ShadowCanvas.TextHistoryEvent drawnAt(SimpleDanLayoutBinding d, String text) {
+        for (ShadowCanvas.TextHistoryEvent e : frame(d)) if (text.equals(e.text)) return e;
+        return null;
     }
 
     /**
@@ -135,6 +154,28 @@
                     }
                 });
         waitFor("stored", () -> stored.contains(text));
+    }
+
+    @Test
+    public void aSentBulletEntersFromTheRightAndScrollsLeftInOneRow() {
+        signIn("13913000025");
+        PlayActivity play = openPlayer("剑心");
+        SimpleDanLayoutBinding d = dan(play);
+        String text = "滚动" + System.nanoTime();
+        sendAndSee(d, text);
+        // The bullet has only just appeared, so it is still in the right half of the 1080-wide
+        // frame, and its row lies inside the 600-high frame.
+        ShadowCanvas.TextHistoryEvent first = drawnAt(d, text);
+        assertTrue(first.x > 540);
+        assertTrue(first.y > 0 && first.y <= 600);
+        // Half a second of play moves it leftwards while it keeps its row.
+        advance(500);
+        ShadowCanvas.TextHistoryEvent later = drawnAt(d, text);
+        assertNotNull(later);
+        assertTrue(later.x < first.x);
+        assertEquals(first.y, later.y, 0f);
+        // Drawing another frame without moving play time puts it at the same place.
+        assertEquals(later.x, drawnAt(d, text).x, 0f);
     }
 
     @Test
@@ -216,12 +257,17 @@
         SimpleDanLayoutBinding d = dan(play);
         String text = "开关" + System.nanoTime();
         sendAndSee(d, text);
+        ShadowCanvas.TextHistoryEvent before = drawnAt(d, text);
         tap(d.layoutSendDan.ivSwitchShow);
         // Hiding leaves nothing drawn, and showing again draws the earlier bullet at once, without
         // advancing time.
         assertTrue(shown(d).isEmpty());
         tap(d.layoutSendDan.ivSwitchShow);
         assertTrue(shown(d).contains(text));
+        // It comes back where it was hidden, in the same row and at the same point on it.
+        ShadowCanvas.TextHistoryEvent after = drawnAt(d, text);
+        assertEquals(before.x, after.x, 0f);
+        assertEquals(before.y, after.y, 0f);
     }
 
     @Test
@@ -245,4 +291,24 @@
         tap(d.flDan);
         assertEquals(View.GONE, d.layoutDanControl.getRoot().getVisibility());
     }
+
+    @Test
+    public void theSizeSettingEnlargesTheDrawnBullets() {
+        signIn("13913000026");
+        PlayActivity play = openPlayer("剑心");
+        SimpleDanLayoutBinding d = dan(play);
+        String text = "字号" + System.nanoTime();
+        sendAndSee(d, text);
+        // The size is copied now, since the paint of a draw may be reused and changed later.
+        float before = drawnAt(d, text).paint.getTextSize();
+        tap(d.layoutSendDan.ivDanControl);
+        d.layoutDanControl.pbSize.setProgress(100);
+        assertEquals("150.0%", d.layoutDanControl.tvSizeP.getText().toString());
+        // The new size reaches the drawn bullet as play steps on.
+        waitFor("larger bullet", () -> {
+            advance(100);
+            ShadowCanvas.TextHistoryEvent e = drawnAt(d, text);
+            return e != null && e.paint.getTextSize() > before;
+        });
+    }
 }
